The converter can only tell a caller the size of one step from a price. Anyone who needs the third or fifth price level has to do the arithmetic alone, and that goes wrong where the step size changes or where the price lies between two steps. Let callers ask for the price a given number of steps up or down, by tick code, exchange, currency or the feed's spread type. Also let order entry ask whether a price is valid on an exchange. A wrong level or an off-step order price misleads the user. Existing step sizes must not change.

What the class offers today is a step size. getUpTickByCode and getDownTickByCode return the tick for a price, and the bid and ask spread methods wrap them for an exchange, a currency or the feed's spread type. None of them returns a price. The addition or subtraction, and the question of which tick applies after the first step, fall to the caller. The market detail screen, for instance, already subtracts a bid spread from the first bid to get the second one.

That is fine for one step from a clean price and unreliable beyond it. The Hong Kong table has many bands: the tick is 0.02 up to 20 and 0.05 from there to 100. A caller who takes the step at 20.05 and multiplies it by two gets 19.95. The step down from 20.05 is 0.05 and leads to 20.00, but the step down from 20.00 is 0.02, so the second level is 19.98. And 19.95 is not a multiple of 0.02 at all, so it is a price the market does not have.

The second weakness is a price that is not on the grid to begin with. At 10.01 the Hong Kong tick is 0.02 in both directions, so adding it gives 10.03 and subtracting it gives 9.99. The valid prices around 10.01 are 10.02 and 10.00. Going up, the result is still off the grid, and going down it jumps over 10.00. An average price or a hand-typed one can easily look like this, and a step size alone cannot repair it.

The third is binary arithmetic. The limits and prices are doubles, and a chain of additions can end a hair away from a limit. If a running price arrives as 9.999999999999998 instead of 10, it still counts as below 10 and gets the step 0.01 where 0.02 is due. A caller who looks up the tick again after every step is therefore not safe either, although that is the more careful way to use the present methods.

So the class that owns the tables should do the walking. movePriceByCode takes a tick code, a price and a signed number of steps, and goes one step at a time, looking up the tick afresh for each. A positive number moves up and a negative one down. A closed formula per band would save iterations, but the counts here are probably a handful of levels, and the loop keeps the rule readable.

Each step is computed on whole multiples of the tick. stepUp divides the price by the tick, rounds down, adds one and multiplies back; stepDown rounds up and takes one off. On a valid price this equals adding or subtracting the tick. On 10.01 going up, the quotient is 500.5, which becomes 500, then 501, and the result is 10.02. Going down it becomes 501, then 500, and the result is 10.00.

This only works if a step can never jump past a band limit into prices with a different tick. It holds as long as every limit is a multiple of the tick below it and of the tick above it. The Hong Kong table satisfies this: 10 is a multiple of 0.01 and of 0.02, 20 of 0.02 and of 0.05, 100 of 0.05 and of 0.1. Because a future table could break the rule silently, I state it in the comment above the tables, where someone adding a band will read it.

For the arithmetic I use BigDecimal, built with valueOf so that 0.02 is really 0.02 and not its binary neighbour. The incoming price is first rounded to six decimals. The finest tick has four, so no real price loses anything, while 9.999999999999998 becomes 10 and then steps up to 10.02. I prefer this to a tolerance inside the lookups, because that would change what the existing tick methods return near a limit, and their results have to stay as they are.

At the bottom of the table a step down from 0.001 in Hong Kong would give zero, which is no price. stepDown then keeps the price it has, so asking for five levels below 0.001 returns 0.001. A caller drawing levels may see the same price repeated and can stop there. I find that better than a negative price or an exception in the middle of drawing a screen. A step up from 0 gives 0.001, so a screen that treats 0 as no quote still has to check for that itself.

An unknown tick code has no grid. The tick methods answer 0 for it, which amounts to no movement, and movePriceByCode follows suit by returning the price untouched. For the validity question the matching answer is true for any price above zero, since without a table there is no step to violate. A zero or negative price is never valid. A price that is not a number makes BigDecimal.valueOf throw NumberFormatException, which is the exception Double.parseDouble gives for malformed text.

The validity check itself is a remainder against the tick. Which of the two ticks is used at a limit does not matter, because the limit is a multiple of both. I offer it by tick code and, as isValidPrice, by exchange code through exchangeTickCodes, the same route as getUpTick and getDownTick, which the trade input form already uses for its step. So 10.01 on HKEX is refused and 10.02 is accepted.

The moves are needed in the three vocabularies callers already have, and here the present code gets in the way. The choice of HK, US or CN is spelled out in each of the six spread methods, twice per vocabulary, and the new methods would add a third copy of each. I put each choice in one private method and let the spread methods use it. The conditions are carried over literally, including the mainland default and the fact that a null exchange or currency fails while a null spread type does not.

One difference between the families remains on purpose. An exchange missing from exchangeTickCodes gets a tick of 0 from getUpTick, whereas askSpreadForExchange treats it as mainland. Aligning them would change existing answers, so movePriceForExchange follows the spread methods and isValidPrice follows the exchange map. Both agree for the exchanges the map probably holds, and whether the mainland default is still wanted is a separate question.

Tests should pin the band crossings first: 20.05 moved by -2 in Hong Kong is 19.98, and 9.99 moved by 3 is 10.04, by way of 10.00 and 10.02. Then 10.01 moved by 1 and by -1, the noisy 9.999999999999998, 0.001 moved by -5, and an unknown code that returns its price. Validity needs 10.01, 10.02, a limit such as 20, and zero. Finally, the six spread methods should be checked with each known name, an unknown one, and a null spread type, to show that sharing the choice leaves their answers alone.

@@ -1,5 +1,7 @@
 package hk.com.lanberel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import hk.com.lanberel.htf.trade1.R;
@@ -12,7 +14,13 @@
  */
 public class CurrencyConverter {
 
-	/** {upper price limit of the band, tick}, bands in rising order. */
+	/** Decimals a price is rounded to before it is moved or checked; the finest tick has four. */
+	private static final int PRICE_SCALE = 6;
+
+	/**
+	 * {upper price limit of the band, tick}, bands in rising order. Each limit must be a multiple of the tick below it and of
+	 * the tick above it, so that a single step never jumps past a limit.
+	 */
 	private static final double[][] HK_TICKS = { { 0.25, 0.001 }, { 0.5, 0.005 }, { 10, 0.01 }, { 20, 0.02 },
 			{ 100, 0.05 }, { 200, 0.1 }, { 500, 0.2 }, { 1000, 0.5 }, { 2000, 1 }, { 5000, 2 },
 			{ Double.MAX_VALUE, 5 } };
@@ -36,6 +44,40 @@
 
 	public static CurrencyConverter getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The price the number of steps above the price, or below it for a negative number. Each step has the tick of the band it
+	 * lies in. From a price between two valid ones, the first step ends at the next valid price in that direction. A step down
+	 * that would reach zero is not taken; an unknown table leaves the price as it is.
+	 */
+	public double movePriceByCode(String tickCode, double price, int steps) {
+		if (!tickTables.containsKey(tickCode)) {
+			return price;
+		}
+		BigDecimal moved = toExactPrice(price);
+		for (int i = 0; i < steps; i++) {
+			moved = stepUp(tickCode, moved);
+		}
+		for (int i = 0; i > steps; i--) {
+			moved = stepDown(tickCode, moved);
+		}
+		return moved.doubleValue();
+	}
+
+	/** Whether the price is above zero and a whole number of ticks; an unknown table has no ticks to keep to. */
+	public boolean isValidPriceByCode(String tickCode, double price) {
+		BigDecimal exact = toExactPrice(price);
+		if (exact.signum() <= 0) {
+			return false;
+		}
+		double tick = getDownTickByCode(tickCode, exact.doubleValue());
+		return tick == 0 || exact.remainder(BigDecimal.valueOf(tick)).signum() == 0;
+	}
+
+	/** The price without the noise of double arithmetic. */
+	private BigDecimal toExactPrice(double price) {
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/** The step up from the price: the tick of the band the price starts; 0 for an unknown table. */
@@ -51,6 +93,19 @@
 		return 0;
 	}
 
+	/** The next valid price above the price, in a known table. */
+	private BigDecimal stepUp(String tickCode, BigDecimal price) {
+		BigDecimal tick = BigDecimal.valueOf(getUpTickByCode(tickCode, price.doubleValue()));
+		return price.divide(tick, 0, RoundingMode.FLOOR).add(BigDecimal.ONE).multiply(tick);
+	}
+
+	/** The next valid price below the price, in a known table; the price itself if there is none above zero. */
+	private BigDecimal stepDown(String tickCode, BigDecimal price) {
+		BigDecimal tick = BigDecimal.valueOf(getDownTickByCode(tickCode, price.doubleValue()));
+		BigDecimal lower = price.divide(tick, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE).multiply(tick);
+		return lower.signum() > 0 ? lower : price;
+	}
+
 	/** The step down from the price: the tick of the band the price ends; 0 for an unknown table. */
 	public double getDownTickByCode(String tickCode, double price) {
 		double[][] table = tickTables.get(tickCode);
@@ -72,6 +127,11 @@
 		return getDownTickByCode(exchangeTickCodes.get(exchangeCode), price);
 	}
 
+	/** Whether an order on the exchange can have the price, as isValidPriceByCode. */
+	public boolean isValidPrice(String exchangeCode, double price) {
+		return isValidPriceByCode(exchangeTickCodes.get(exchangeCode), price);
+	}
+
 	/** "CN" for six digits, "HK" for fewer, "US" for letters. */
 	public String getRegionOfCode(String code) {
 		if (!code.matches("\\d+")) {
@@ -100,28 +160,53 @@
 
 	/** The step down (bid) or up (ask) from the price in the market of the exchange. */
 	public double bidSpreadForExchange(String exchange, double price) {
-		return getDownTickByCode(exchange.equals("HKEX") ? "HK" : exchange.equals("US") ? "US" : "CN", price);
+		return getDownTickByCode(getTickCodeOfExchange(exchange), price);
 	}
 
 	public double askSpreadForExchange(String exchange, double price) {
-		return getUpTickByCode(exchange.equals("HKEX") ? "HK" : exchange.equals("US") ? "US" : "CN", price);
+		return getUpTickByCode(getTickCodeOfExchange(exchange), price);
+	}
+
+	/** The price the number of steps away in the market of the exchange, as movePriceByCode. */
+	public double movePriceForExchange(String exchange, double price, int steps) {
+		return movePriceByCode(getTickCodeOfExchange(exchange), price, steps);
+	}
+
+	private String getTickCodeOfExchange(String exchange) {
+		return exchange.equals("HKEX") ? "HK" : exchange.equals("US") ? "US" : "CN";
 	}
 
 	public double bidSpreadForCurrency(String currency, double price) {
-		return getDownTickByCode(currency.equals("HKD") ? "HK" : currency.equals("USD") ? "US" : "CN", price);
+		return getDownTickByCode(getTickCodeOfCurrency(currency), price);
 	}
 
 	public double askSpreadForCurrency(String currency, double price) {
-		return getUpTickByCode(currency.equals("HKD") ? "HK" : currency.equals("USD") ? "US" : "CN", price);
+		return getUpTickByCode(getTickCodeOfCurrency(currency), price);
+	}
+
+	public double movePriceForCurrency(String currency, double price, int steps) {
+		return movePriceByCode(getTickCodeOfCurrency(currency), price, steps);
+	}
+
+	private String getTickCodeOfCurrency(String currency) {
+		return currency.equals("HKD") ? "HK" : currency.equals("USD") ? "US" : "CN";
 	}
 
 	/** By the feed's spread type: "1" Hong Kong, "3" US, else mainland. */
 	public double getBidSpread(String spreadType, double price) {
-		return getDownTickByCode("1".equals(spreadType) ? "HK" : "3".equals(spreadType) ? "US" : "CN", price);
+		return getDownTickByCode(getTickCodeOfSpreadType(spreadType), price);
 	}
 
 	public double getAskSpread(String spreadType, double price) {
-		return getUpTickByCode("1".equals(spreadType) ? "HK" : "3".equals(spreadType) ? "US" : "CN", price);
+		return getUpTickByCode(getTickCodeOfSpreadType(spreadType), price);
+	}
+
+	public double movePriceForSpreadType(String spreadType, double price, int steps) {
+		return movePriceByCode(getTickCodeOfSpreadType(spreadType), price, steps);
+	}
+
+	private String getTickCodeOfSpreadType(String spreadType) {
+		return "1".equals(spreadType) ? "HK" : "3".equals(spreadType) ? "US" : "CN";
 	}
 
 	/** Whether orders of the type take a limit price (market and at-auction orders take none). */
